The two automatic factories fail on a null reason with a bare NullPointerException that carries no message, so the caller cannot tell which argument was wrong. Restoring a tuple from a Parcel also accepts any phantom int and turns it into false, so a parcel read out of step with its write order quietly yields a wrong tuple. Both failures should be loud and say what went wrong.

getAutomaticStart and getAutomaticStop both call reason.toString() to build the trigger. With a null reason the JVM throws a NullPointerException that has no message. In getAutomaticStop the failure is even later: the null first passes the LOW_BATTERY comparison, which is false, and only then breaks at toString. The javadoc already says a null reason throws, so the exception type is intended. What is missing is a message that names the factory and says why the reason matters. Callers such as the phone-only stop detector pass reasons they compute at runtime, so a message pointing straight at the factory would save digging through a stack trace.

The Parcel constructor is the weaker spot. The class comment and writeToParcel both stress that fields must be read in exactly the order they were written. Nothing in the read path notices when that contract breaks. writeToParcel only ever stores the phantom flag as 0 or 1. The reader does `source.readInt() == 1`, and the comment there says any other value reads back as false. So if the string or parcelable reads before it drift, the int in that slot is really part of some other field. It becomes phantom=false and the constructor goes on to fill systemBootTime, the drain rate and sessionTripCount from the wrong bytes. Phantom is probably used downstream to decide how a closed dataset is handled, so a silent false is not harmless. The phantom int is the one field with a closed set of legal values, which makes it a cheap checkpoint for alignment. I want to reject anything other than 0 or 1 with android.os.BadParcelableException, the platform's own exception for a parcel that cannot be unpacked.

I considered also rejecting a null level or method after readParcelable. The public constructor accepts nulls for both, and writeParcelable writes a null faithfully, so such a check could break a round trip that works today. I am leaving those fields alone. For the factories I keep NullPointerException rather than switching to IllegalArgumentException, so anything that catches or expects NPE today still sees the same type. Only the message is new. The check simply happens before the method selection instead of after it.

Examples: a tuple written with phantom true stores 1 and still reads back as true. A tuple with phantom false stores 0 and still reads back as false. If the slot holds 7 because a read drifted, the present code produces phantom=false and keeps going. The new code throws BadParcelableException with "StartStopTuple: phantom flag read as 7 (expected 0 or 1); parcel field order does not match writeToParcel". getAutomaticStop(true, null) now throws NullPointerException with "getAutomaticStop needs a non-null PhoneOnlyStopReason; its text is recorded as the trigger".

This check cannot catch every misalignment, only those that put a value other than 0 or 1 in the flag's slot, and the comment should say so honestly. A test should round-trip both phantom values through a Parcel and then write a raw int such as 2 into that position to confirm the exception. It should also assert the messages from both factories for a null reason. The old comment about "any stored int other than 1" becomes false and has to be rewritten, the javadoc on getAutomaticStart should mention the message, and BadParcelableException needs an import.

@@ -9,6 +9,7 @@
  */
 package com.talvario.sdk.tuple;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -40,14 +41,20 @@
 
     /**
      * The reason's toString text becomes the trigger, so a null reason throws NullPointerException
-     * here.
+     * here, with a message naming the factory.
      */
     public static StartStopTuple getAutomaticStart(PhoneOnlyStartReason reason) {
+        if (reason == null)
+            throw new NullPointerException("getAutomaticStart needs a non-null PhoneOnlyStartReason; "
+                    + "its text is recorded as the trigger");
         return new StartStopTuple(null, RecordingLevel.HIGH, DriveStartStopMethod.AUTOMATIC, reason.toString(),
                 false, null, 0);
     }
 
     public static StartStopTuple getAutomaticStop(boolean phantom, PhoneOnlyStopReason reason) {
+        if (reason == null)
+            throw new NullPointerException("getAutomaticStop needs a non-null PhoneOnlyStopReason; "
+                    + "its text is recorded as the trigger");
         DriveStartStopMethod ssMethod;
         // Only the LOW_BATTERY reason gets its own method; every other reason maps to AUTOMATIC,
         // and in both cases the reason text is still kept as the trigger.
@@ -159,8 +166,14 @@
         method = source.readParcelable(DriveStartStopMethod.class.getClassLoader());
         cannedTripIdentifier = source.readString();
         trigger = source.readString();
-        // Any stored int other than 1 reads back as false.
-        phantom = (source.readInt() == 1);
+        // writeToParcel only ever stores 0 or 1 here. Any other value means the reads have drifted
+        // out of step with the write order, so the remaining fields cannot be trusted either.
+        // This catches only the drifts that land a value other than 0 or 1 in this slot.
+        int phantomFlag = source.readInt();
+        if (phantomFlag != 0 && phantomFlag != 1)
+            throw new BadParcelableException("StartStopTuple: phantom flag read as " + phantomFlag
+                    + " (expected 0 or 1); parcel field order does not match writeToParcel");
+        phantom = (phantomFlag == 1);
         systemBootTime = source.readLong();
         // -1 marks a missing drain rate
         double drainRate = source.readDouble();
